Once an app has been given its own image quality, there is no way to take it back. The app keeps that value for good and ignores later changes to the global image quality, and picking the same value as the global setting only hides this. Make it possible to drop the quality of one app, of several at once, or of all, so they follow the global setting again, also after a restart. Callers should also be able to ask whether an app has its own value. Dropping several should notify the listener once, and not at all if nothing changes.

The per-uid map only ever grows. The one write path is setQuality, which wraps a uid and a value and passes them to saveQualities, and the loop there does nothing but append values that differ from the ones held. No line takes an entry out. getQuality uses the global value from UserSettings only when a uid has no entry, so the first setQuality call for a uid cuts it off from the global setting permanently.

Take a stored string of "10001,2,10002,0" and a global quality of 3. Today getQuality gives 2 for uid 10001 and 0 for 10002. The closest a caller can come to a reset is setQuality(10001, 3), which makes the string "10001,3,10002,0". That looks right until the global quality moves to 1: getQuality(10001) still gives 3, because the entry is there and wins.

With clearing in place, clearing 10001 leaves "10002,0" in storage. getQuality(10001) then finds no entry and gives 3, and after the global change it gives 1. Uid 10002 keeps its 0 throughout. That is the behaviour I want, and it follows from the fallback that getQuality already has, so the lookup rule itself needs no new case.

A special quality value meaning "follow the global setting" would be the other route, since it could go through setQuality unchanged. I reject it because the marker would end up in the saved string and in the map that getQualities hands out. The application manager passes that map on, and its users probably treat each value as a real quality. Absence already means exactly what I need, so removing the entry is the honest representation.

Removal does break an assumption in getQuality. It looks the uid up twice, once for the null check and once for the result. While entries could only be added or replaced, a non-null first answer meant a non-null second one. Once another thread can clear the entry between the two lookups, the second can return null and unboxing it throws a NullPointerException. So getQuality has to look up once, keep the Integer in a local and decide from that.

A single lookup is not quite enough, because removing from a SparseArray while another thread searches it is unsafe as well; the array compacts itself at a later point. I could make the reads synchronized, but then every getQuality call would wait for whoever holds the lock, including a writer that is telling the listener. If the listener needs some lock that the reading thread already holds, the two would block each other. I do not want to introduce that risk for the sake of a reset.

Instead I treat the map as a snapshot. Writers clone it, change the clone, and replace the reference when the new content is ready. The field becomes volatile so that readers on other threads see the replacement. In saveQualities this means the loop still compares against the current map but appends into the clone. The cost is one small array copy per write, which is negligible for a map with one entry per configured app and for changes that a user makes by hand.

Setting and clearing should share the code that builds the string, so I split that part out of saveQualities into storeQualities, which takes the finished map as its argument. It expects its caller to hold the lock, and the two clear methods that call it directly are synchronized. Two clears running at the same time therefore cannot start from the same snapshot and lose one another's change. The new map becomes the current one just before apply(), so the existing remark that reads see the new value at once stays true.

Clearing the last entry produces a state that saving cannot produce today: an empty map to write. saveQualities only gets as far as the string after it has put at least one value in. For the empty case I remove the preference key rather than store a string with nothing in it. The next load then takes the same path as a first start, which has to work anyway, and the stored format does not gain a second way of saying that there are no entries.

The API mirrors how a caller would think about it. clearQuality takes one uid, clearQualities takes an array, and clearAllQualities empties the map. The single form delegates to the array form. I keep the clear-all operation under its own name instead of letting an empty array stand for it: an empty list of uids should do nothing, and a caller who computes such a list should not wipe every setting by accident.

Clearing follows the same rule as setting when there is nothing to do. A uid without an entry already follows the global quality, so clearing it writes nothing and tells the listener nothing. In an array that mixes known and unknown uids, the known ones go and a single store follows. A uid that occurs twice is harmless, since the second lookup in the working copy finds nothing. Clearing everything when the map is already empty returns early.

Callers also need hasOwnQuality. getQuality cannot tell an entry of 3 from a global quality of 3, yet only the first should offer a reset. Looking in the result of getQualities would answer it, at the price of a copy for each question. A direct null check on the current snapshot is enough.

For existing callers nothing moves. getQuality gives the same result for any map as before, setQuality still goes through saveQualities, and strings already saved are read as they are. The application manager constructs this class with a listener and returns getQualities, and both of those keep working; the map it returns simply lacks a uid after that uid has been cleared. The class comment describes saveQualities as the method that rewrites the string and notifies, so it has to be brought in line with the split.

Tests should start from the two-uid string above. After clearing 10001 they should check that getQuality follows two different global values, that 10002 still gives 0, that hasOwnQuality is false for the first and true for the second, and that a new manager on the same preferences agrees. Clearing both uids in one call should give one further notification and leave no key behind. Clearing an unknown uid, an empty array or an already empty map should give none. Setting a value again after a clear is worth a case too, because it appends to a map that was cloned after a removal.

@@ -2,8 +2,10 @@
  * Keeps a per-uid image quality in a private SharedPreferences file, stored as one comma-separated
  * string of alternating uid and quality values. The constructor parses that string into a
  * SparseArray and notifies the listener once. setQuality wraps one pair and passes it to
- * saveQualities, which merges changed values, rewrites the whole string and notifies again.
- * getQuality falls back to the global user setting for a uid that has no entry.
+ * saveQualities, which merges changed values into a copy of the map. storeQualities then rewrites
+ * the whole string, makes the copy the current map and notifies again.
+ * getQuality falls back to the global user setting for a uid that has no entry. The clear methods
+ * drop entries, so that their uids follow the global setting again.
  */
 package com.opera.max.core.web;
 
@@ -22,7 +24,9 @@
     private static final String PREFS_FILE = "com.opera.max.core.web.AppImageQualityManager";
     private static final String PREF_APP_IMAGE_QUALITY = "app_image_quality";
 
-    private SparseArray<Integer> qualities;
+    // The map is never modified once it is assigned here: writers change a copy and replace the
+    // reference, so reads need no lock.
+    private volatile SparseArray<Integer> qualities;
     private final ImageQualityListener listener;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -42,6 +46,8 @@
     }
 
     private SparseArray<Integer> loadQualities(String prefName) {
+        // The key is absent before the first change and again after the last entry is cleared. Both
+        // mean that every uid follows the global setting.
         String qualityString = prefs.getString(prefName, "");
         List<String> qualityStrings = StringUtils.split(qualityString, ',', false);
 
@@ -67,10 +73,11 @@
         if (qualities == null || qualities.size() == 0)
             return;
 
+        SparseArray<Integer> merged = this.qualities.clone();
         boolean saveNeeded = false;
         for (int uid : SparseArrays.keysOf(qualities)) {
             if (this.qualities.get(uid) != qualities.get(uid)) {
-                this.qualities.append(uid, qualities.get(uid));
+                merged.append(uid, qualities.get(uid));
                 saveNeeded = true;
             }
         }
@@ -80,8 +87,12 @@
         if (!saveNeeded)
             return;
 
-        SparseArray<Integer> qualitiesToSave = this.qualities;
+        storeQualities(merged);
+    }
 
+    // Called with the lock held. The given map becomes the current one, so the caller must not
+    // change it afterwards.
+    private void storeQualities(SparseArray<Integer> qualitiesToSave) {
         // Stored as "uid,quality,uid,quality,..."
         StringBuilder stringBuilder = new StringBuilder();
         // The whole map is rewritten each time, not only the changed pairs, and each value is
@@ -95,10 +106,15 @@
 
         // Drops the trailing comma, so a map holding only uid 10001 with quality 2 saves as
         // "10001,2".
-        if (stringBuilder.length() > 0)
+        if (stringBuilder.length() > 0) {
             stringBuilder.setLength(stringBuilder.length() - 1);
+            editor.putString(PREF_APP_IMAGE_QUALITY, stringBuilder.toString());
+        } else {
+            // No entry is left, so the key goes too and the next load starts as on first use.
+            editor.remove(PREF_APP_IMAGE_QUALITY);
+        }
 
-        editor.putString(PREF_APP_IMAGE_QUALITY, stringBuilder.toString());
+        this.qualities = qualitiesToSave;
         // apply() writes asynchronously, but the in-memory map is already updated, so reads see
         // the new value at once.
         editor.apply();
@@ -113,7 +129,14 @@
 
     public final int getQuality(int uid) {
         // A uid without an entry gets the global image quality from UserSettings.
-        return qualities.get(uid) != null ? qualities.get(uid) : UserSettings.getInstance().getImageQuality();
+        // It is looked up only once, as another thread can clear the entry between two lookups.
+        Integer quality = qualities.get(uid);
+        return quality != null ? quality : UserSettings.getInstance().getImageQuality();
+    }
+
+    public final boolean hasOwnQuality(int uid) {
+        // Tells an entry that happens to equal the global image quality from no entry at all.
+        return qualities.get(uid) != null;
     }
 
     public final void setQuality(int uid, int quality) {
@@ -126,6 +149,37 @@
         saveQualities(qualities);
     }
 
+    public final void clearQuality(int uid) {
+        // Without its entry the uid follows the global image quality again.
+        clearQualities(new int[] { uid });
+    }
+
+    public final synchronized void clearQualities(int[] uids) {
+        SparseArray<Integer> remaining = qualities.clone();
+        boolean saveNeeded = false;
+        for (int uid : uids) {
+            if (remaining.get(uid) != null) {
+                remaining.remove(uid);
+                saveNeeded = true;
+            }
+        }
+
+        // When none of the uids has an entry, nothing is written and the listener is not told.
+        if (!saveNeeded)
+            return;
+
+        // All entries go in one write, with one notification.
+        storeQualities(remaining);
+    }
+
+    public final synchronized void clearAllQualities() {
+        // An empty map has nothing to clear, so it causes no write and no notification.
+        if (qualities.size() == 0)
+            return;
+
+        storeQualities(new SparseArray<Integer>());
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onQualityChanged();
